The remote collection monitor always waits a fixed ten seconds between passes. Each pass handles at most one message or one round of liveness probes, so callers cannot trade responsiveness against probe traffic. The wait should be adjustable per monitor, with today's ten seconds kept as the default.

Today run() calls Thread.sleep(10000) at the top of every loop pass. A pass either handles one queued remote message or, when nothing is waiting, probes every pending node. The existing comment already states the consequence: n queued messages take at least 10n seconds to drain. The same constant also sets how often each pending node gets an isCollectionRunning socket connection. Nothing outside the class can change it, so a caller cannot get faster reporting on a small cluster or fewer probes on a large one.

I want a per-instance interval, set before the thread starts, with 10000 milliseconds as its initial value. The existing caller builds the monitor with the three-argument constructor and starts it at once, so it keeps the current behaviour unchanged. I considered adding a fourth constructor parameter. A setter fits better beside the existing setMessageQueue, because it leaves the constructor signature alone. I also considered draining the whole queue in one pass. That changes the loop's control flow, including the many continue paths. It also changes when the probe branch runs, which is a larger behavioural shift than an option should make.

The setter rejects zero and negative values with IllegalArgumentException. A zero interval would make the probe branch reconnect to every node in a tight loop. A negative value would make Thread.sleep throw inside the try, and the outer catch would end monitoring with "Failed Exception in remote collection monitor". A getter makes the value inspectable. The loop comment has to describe the interval instead of the fixed ten seconds. A test should check three things: a fresh monitor reports 10000, setPollInterval(2000) is reflected by the getter, and setPollInterval(0) and setPollInterval(-1) both throw.

For example, with the default, five queued messages need at least 50 seconds before the last one is handled, both today and afterwards. After setPollInterval(2000) they need at least 10 seconds, and an idle monitor probes its pending nodes every two seconds instead of every ten.

@@ -61,6 +61,12 @@
 	private String tracefac = "COLLECT";
 
 	/**
+	 * Milliseconds run() sleeps before each pass; ten seconds unless changed before the thread
+	 * starts.
+	 */
+	private long pollInterval = 10000;
+
+	/**
 	 * Per-host text joined with '!': the last word of each "Zip"/"Total" line, then the final
 	 * status, e.g. "12!30!Completed".
 	 */
@@ -90,6 +96,20 @@
 		return messageQueue;
 	}
 
+	/**
+	 * Sets how long run() waits before each pass. Must be called before the thread starts.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
 	public Map<String,String> getRemoteSummary() {
 		return remoteSummary;
 	}
@@ -103,11 +123,11 @@
 
 		TFACLogger.collectionlogger.debug("remoteColMessages Hash size - " + Global.remoteColMessages.size());
 
-		// Each pass handles at most one message after a ten-second sleep, so n queued messages
-		// take at least 10n seconds to drain.
+		// Each pass handles at most one message after a pollInterval sleep (ten seconds by
+		// default), so n queued messages take at least n intervals to drain.
 		while (nodes.size() > 0) { // while remote refs have not returned
 			try {
-				Thread.sleep(10000); 
+				Thread.sleep(pollInterval); 
 				String msg = null;
 
 				// first check for a message from a remote collection
